Tapping Cancel in the edit-photo dialog, pressing back, or touching outside it closes the dialog at once and silently throws away whatever the user did there: a new caption, a different category, or several taps of rotate. The edit is easy to lose by accident and there is no way to get it back. Closing the dialog should ask for confirmation, with a choice between discarding and continuing to edit, but only when something differs from the photo's saved state. An untouched dialog should still close straight away. Touches outside the dialog should no longer close it.

Right now onCreateDialog builds the AlertDialog with a null listener for Cancel, and the nearby comment says so: Save gets replaced in onStart, while Cancel keeps its default close. The dialog that comes back from builder.create() gets no key listener and no outside-touch setting, so the back key and, on most platform versions, a tap outside also cancel it right away. Anything the user changed lives only in the views and in the rotationAngle field. Closing the dialog therefore drops the caption text, the checked radio button and the preview angle with no warning at all.

The fix belongs where Save is already handled. onStart gets the AlertDialog's positive button and replaces its click listener, because the buttons only exist once the dialog has been shown. I'll do the same for the negative button and send it to a new confirmDiscard method. The back key can't be handled that way. I'll put an OnKeyListener on the dialog in onCreateDialog that consumes KEYCODE_BACK and calls confirmDiscard on the key-up event, skipping it when the event is canceled, so one press gives one prompt. Returning true for both the down and the up event stops the dialog's own back handling from cancelling it. For outside touches, the simplest honest choice is setCanceledOnTouchOutside(false). Asking on a stray tap would be more irritating than ignoring it, and the task says that tap no longer closes the dialog.

I could have made the whole fragment non-cancelable with setCancelable(false) and left back alone. That would trap the user, though: back would do nothing even on an untouched dialog. It also wouldn't help the Cancel button, which dismisses through its own path. A key listener plus a rewired button keeps today's quick close when nothing has changed.

The key part is deciding what counts as unsaved. The rotation test has to match exactly what submitEdit sends, and submitEdit already computes the turn as Math.floorMod(rotationAngle - mPhoto.rotationAngle, 360). I'll reuse that expression and treat a nonzero result as a change. The field comment says mPhoto.rotationAngle holds the angle the server last accepted, and rotatePhoto's success callback writes rotationAngle into it. So after a Save whose rotate went through but whose edit failed, the turn no longer counts as pending, which is correct.

Caption is compared after trimming, because submitEdit sends it trimmed. Typing a trailing space therefore isn't a change. mPhoto.caption may be null, since onCreateDialog passes it straight to setText without a check, so I'll treat null as the empty string before comparing.

Category needs the same mapping from the checked radio button to a type string that submitEdit already contains in its switch. Rather than copy that switch, I'll move it into a selectedPhotoType helper that returns "" when nothing is checked, and have submitEdit call it. submitEdit must still send exactly what it sends today. So the "type" key is still put only when getCheckedRadioButtonId() is not -1, instead of testing the string. The five radio ids all map to a value, so the result is the same either way, but keeping the original condition makes that obvious. In the unsaved check, an empty selection counts as no change: onCreateDialog leaves every button unchecked for an unknown or missing stored type, and the user can't uncheck a radio group, so an empty selection only means the user never picked one.

confirmDiscard dismisses the fragment directly when hasUnsavedChanges is false. Otherwise it shows a small AlertDialog with "Discard", which calls dismiss(), and "Keep editing", which has a null listener and only closes the prompt. It uses the same AlertDialog.Builder and getActivity() that onCreateDialog already uses. While a save is running, the non-cancelable ProgressDialog sits on top, so neither Cancel nor back can reach the prompt during a request.

Example one: the stored angle is 0 and the caption is "Pasta". The user taps rotate once, so rotationAngle is 90, then taps Cancel. Today the dialog closes and the turn is gone. With the change, floorMod(90 - 0, 360) is 90, so the prompt appears and "Keep editing" leaves the preview at 90.

Example two: the stored angle is 90. Three taps of rotate go 180, 270, then 360, which becomes 0. floorMod(0 - 90, 360) is 270, so that still counts as a change. A fourth tap brings it back to 90, the turn is 0, and if the caption and type are untouched, Cancel closes at once as it does today. Pressing reset from 90 gives rotationAngle 0, which is also a change, in line with the reset javadoc saying that saving afterwards turns the photo upright.

Two comments have to be updated. The class header says onStart rewires Save, and it should now also say that Cancel and the back key ask first. The comment beside the builder claims Cancel keeps its default close, which stops being true. Callers of openDialog pass a photo and a listener with onSuccessEditPhoto(photo, rotationAngle), and none of that changes. The listener still fires only after a successful edit. The only changes a caller would notice are the prompt and the outside tap that no longer closes the dialog.

The new import is android.view.KeyEvent for the back-key constant and the action check. DialogFragment installs its own cancel and dismiss listeners on the dialog, but probably not a key listener, so setting one shouldn't collide. I still have to check that on the framework version in use. On platforms where back goes through the newer back-callback mechanism, the key listener probably still gets the event unless the app has opted into that mechanism. That needs checking on a recent device.

A test should pin down a few cases. An untouched dialog closes on Cancel and on back with no prompt. A single rotate, a changed caption, or a different checked type each bring up the prompt. Four rotates from the stored angle count as no change. A trailing space in the caption counts as no change. "Discard" dismisses the fragment and never triggers the listener. "Keep editing" leaves the caption, type and angle exactly as they were. It should also check that submitEdit still sends the same "type", "caption" and "shop_photo_id" values as before for each radio button.

@@ -2,7 +2,8 @@
  * Lets the user change a photo's rotation, caption and category, and saves them through two server
  * requests. openDialog hands the Photo over as a sticky EventBus event and onCreate takes it off
  * again, so the dialog depends on that handoff rather than on arguments. onCreateDialog fills the
- * views from the photo. onStart rewires Save so the dialog stays open until the edit succeeds.
+ * views from the photo. onStart rewires Save so the dialog stays open until the edit succeeds, and
+ * Cancel, like the back key, asks before unsaved changes are thrown away.
  * submitEdit sends the edit and, separately, any turn of the photo. On success the shared Photo is
  * updated and reported together with the dialog's angle.
  */
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -103,7 +105,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Edit Photo");
-        // Null listeners here: Save is replaced in onStart, and Cancel keeps its default close.
+        // Null listeners here: Save and Cancel are both replaced in onStart, where Cancel asks
+        // before discarding unsaved changes.
         builder.setView(dialogView)
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null);
@@ -160,7 +163,20 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("Updating...");
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray touch outside would otherwise drop the edits without asking.
+        dialog.setCanceledOnTouchOutside(false);
+        // Back is consumed on both down and up so the dialog isn't cancelled; it asks once, on up.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                confirmDiscard();
+            return true;
+        });
+
+        return dialog;
     }
 
     private void pushOnClick() {
@@ -211,6 +227,9 @@
             positiveButton.setOnClickListener(view -> {
                 submitEdit();
             });
+
+            Button negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            negativeButton.setOnClickListener(view -> confirmDiscard());
         }
         //endregion
     }
@@ -223,33 +242,12 @@
         captionEditText.clearFocus();
 
         // Stays empty when no radio button is checked, and in that case no type key is sent.
-        String photoType = "";
+        String photoType = selectedPhotoType();
         HashMap<String, String> data = new HashMap<>();
 
         String caption = captionEditText.getText().toString().trim();
 
-        // id of the checked radio button
-        int selectedId = radioGroup.getCheckedRadioButtonId();
-
-        if (selectedId != -1) {
-            switch (selectedId) {
-                case R.id.radio_dish:
-                    photoType = "dish";
-                    break;
-                case R.id.radio_menu:
-                    photoType = "menu";
-                    break;
-                case R.id.radio_people:
-                    photoType = "people";
-                    break;
-                case R.id.radio_interior:
-                    photoType = "interior";
-                    break;
-                case R.id.radio_exterior:
-                    photoType = "exterior";
-                    break;
-            }
-
+        if (radioGroup.getCheckedRadioButtonId() != -1) {
             data.put("type", photoType);
         }
 
@@ -290,6 +288,60 @@
     }
 
     /**
+     * Maps the checked radio button to its type, or "" when none is checked.
+     */
+    private String selectedPhotoType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.radio_dish:
+                return "dish";
+            case R.id.radio_menu:
+                return "menu";
+            case R.id.radio_people:
+                return "people";
+            case R.id.radio_interior:
+                return "interior";
+            case R.id.radio_exterior:
+                return "exterior";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when Save would send something different from the photo's saved state: a turn from
+     * the stored angle, a different trimmed caption, or a newly checked type.
+     */
+    private boolean hasUnsavedChanges() {
+        if (Math.floorMod(rotationAngle - mPhoto.rotationAngle, 360) != 0)
+            return true;
+
+        String caption = captionEditText.getText().toString().trim();
+        String savedCaption = mPhoto.caption == null ? "" : mPhoto.caption.trim();
+        if (!caption.equals(savedCaption))
+            return true;
+
+        String selectedType = selectedPhotoType();
+        return !selectedType.isEmpty() && !selectedType.equals(mPhoto.photoType);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to discard the changes.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this photo have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * 0 sends nothing. 90 and 180 are sent as they are, and 270 is sent as -90. Success stores the
      * dialog's angle as the photo's and posts PhotoRotated.
      */
